getRiskUrl puts the fixed host in front of whatever is stored, so a risk assessment link that is already complete comes back with two hosts and cannot be opened. Complete http or https links should come back as they were set, while plain paths keep resolving as today.

getRiskUrl concatenates a fixed https host with riskUrl on every call and never looks at what riskUrl holds. setRiskUrl accepts any string, so the getter and setter are not symmetrical: the getter hands out a full link, but the setter only works with a path. If the value read from one instance is set on another, or if the server sends a complete link, the result is the host followed by a second scheme and host. That is not a usable page address.

I want the decision in the getter. Stripping the host in setRiskUrl would miss values that reach the field without the setter, which is probably how some JSON mappers fill this bean, and it would only recognise this one host. Checking for a leading http or https scheme at read time covers both routes and leaves the stored value untouched. I compare without regard to letter case, because schemes are case-insensitive and a link starting with HTTPS:// is just as complete.

With riskUrl set to "/quiz", the getter gives the host followed by "/quiz" both before and after the change. If that result is then passed to setRiskUrl, the present code gives the host, the host again and "/quiz"; the new code gives the host once and "/quiz". A path that merely carries a link in its query, such as one with "http://" after a question mark, still gets the prefix, since only the start of the value counts.

A null riskUrl currently yields the prefix followed by "null". I keep that result, so the new check has to test for null before looking at the string; otherwise the getter would start throwing. The comments that say the prefix is always added become false and need rewording. A test should pin down a plain path, a lower-case and an upper-case complete link, the getter-to-setter round trip and the null case.

@@ -2,7 +2,7 @@
  * Carries a user's risk assessment status: whether buying is allowed, assessment expiry, investor
  * type, risk level code and name, a low-risk flag, a review flag and the assessment page link.
  * Only getRiskUrl does more than return a field: it prefixes the stored path with a fixed host on
- * every call.
+ * every call, unless the stored value is already a complete link.
  */
 package com.talroren.lbf.bean.investmentadvice.response;
 
@@ -87,17 +87,23 @@
     }
 
     /**
-     * Builds the full link by prepending a fixed host to riskUrl on each call, so riskUrl must
-     * hold only a path. The default path ends with an empty productCode parameter, and a null
-     * riskUrl yields the prefix followed by "null".
+     * Returns the full link. When riskUrl holds only a path, a fixed host is prepended on each
+     * call; when it already starts with http:// or https://, in any letter case, it is returned
+     * as stored. The default path ends with an empty productCode parameter, and a null riskUrl
+     * yields the prefix followed by "null".
      */
     public String getRiskUrl() {
+        if (riskUrl != null
+                && (riskUrl.regionMatches(true, 0, "http://", 0, 7)
+                || riskUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return riskUrl;
+        }
         return "https://www.invest-portal.example" + riskUrl;
     }
 
     /**
-     * Replaces the whole stored path, including the default query part; getRiskUrl still adds the
-     * host prefix to whatever is set here.
+     * Replaces the whole stored value, including the default query part. Either a path or a
+     * complete link may be set; getRiskUrl leaves a complete link without the host prefix.
      */
     public void setRiskUrl(String riskUrl) {
         this.riskUrl = riskUrl;
